Splitting a string with tokenize silently loses text. The array holds the matched rule inputs and whatever follows the last match, but anything before the first match or between two matches disappears. With an unrecognised fragment in the middle of a name, a caller cannot see that it was there, nor rebuild the name from the pieces. Please let callers ask for a split that keeps every stretch of unmatched text in its place, and let them tell whether a given piece is a rule input. Plain tokenize calls must keep returning exactly what they return today.

The loop in tokenize walks over the matches, takes matcher.group() for each, moves last to matcher.end() and adds the matched string to the result. It never compares the start of a match with the end of the previous one. After the loop, a check on last against input.length() adds the remaining tail. So unmatched text survives at the end of the input and nowhere else, and the omission leaves no trace in the array.

Take the rules ab to X and c to Y, and the input 1-ab-2-c-3. Today the result is ab, c, -3. The leading 1- and the middle -2- are gone, while the trailing -3 is present. A caller that joins the pieces gets abc-3 and has no sign that anything is missing. For a class whose inputs are fragments of longer text, the parts no rule covers are often the interesting ones, because they show where the rule list has a gap.

I don't want to change what the one-argument method returns. Its comment spells out the present result, so somebody may rely on it, and a caller that indexes into the array would break if extra pieces turned up. The callers I know of use rewrite and rewriteOverlapping, which this leaves alone, but tokenize is public and should stay as it is. An option on a second form of the method is the compatible route: tokenize(input) passes false for keepUnmatched and runs the same loop as before.

The new work in the loop is small. Before last moves forward, it still holds the end of the previous match, or 0 on the first round. If matcher.start() is greater than last, the text between those positions is what was skipped, and it goes into the list ahead of the match. This has to happen before the assignment to last, otherwise the previous end is lost. The strict comparison also means that two adjacent matches, or a match at position 0, don't produce an empty piece.

With the option on, the example gives 1-, ab, -2-, c, -3. Joining these gives the input back character for character, which is the property I care about most and the one I want the Javadoc to promise. The tail check after the loop already does the right thing for both modes, so it needs no condition of its own. For an input where the matches touch, such as abc, both modes return ab and c.

Keeping the unmatched text raises a second question: once both sorts of piece sit in one array, which is which? Strictly the question exists already, since an input with no match comes back whole, as does an input that is itself one rule input. For xyz and for ab the caller gets an array of one string either way. The only lookup near here is replacement, which is protected and hands back the output string, so it is no help to an outside caller. I therefore add a public isRuleInput that asks whether the string is a key in replacements.

I considered returning small token objects with a matched flag instead. That would be a second result type next to String[], for information that can be worked out from the string alone. A stretch of unmatched text can't equal a rule input: if it did, the search that starts at its first character would have reported a match there. So a lookup on the piece is a reliable answer for anything tokenize returns. I use containsKey rather than testing the looked-up value against null, since the question is about the input side of a rule and not about its output.

The edge cases fall out without special treatment. Empty input still gives an empty array in both modes, because that test comes first. Input without any match gives the whole input in both modes, which already satisfies the promise that nothing is lost. One thing to check is the Japanese subclass: it probably has no method with either of these signatures, but a clash there would be awkward, so I would look before settling the names.

The comments need care too. The one ahead of the tail check says the result is the matched pieces plus the text after the last match, which is only true with the option off, so it has to describe both modes. The summary at the top of the file says that tokenize splits text into matched pieces, and it should mention the option and the lookup as well.

A test should pin the old result for 1-ab-2-c-3 as ab, c, -3 and the new one as five pieces, and check that joining the latter restores the input. It should also cover a match at the very start, adjacent matches, no match and empty input with the option on. For isRuleInput, ab and c should give true, while 1-, -2- and -3 give false, as does xyz when it comes back whole.

@@ -2,8 +2,10 @@
  * Applies string replacement rules using one automaton that matches any rule input. The rules come
  * as a flat list of alternating input and output strings; buildAutomaton stores each pair in
  * replacements and unions the inputs into a RunAutomaton. rewrite substitutes each non-overlapping
- * match in one left-to-right pass, tokenize splits text into matched pieces, and
- * rewriteOverlapping replaces the first match and rescans, so replaced text can match again.
+ * match in one left-to-right pass, and rewriteOverlapping replaces the first match and rescans,
+ * so replaced text can match again. tokenize splits text into matched pieces; on request it also
+ * keeps the unmatched text before and between them, and isRuleInput tells the two sorts of piece
+ * apart.
  */
 package beldetia.naming.n2s.util;
 
@@ -39,6 +41,18 @@
 
     protected AutomatonMatcher newMatcher(CharSequence input) {
         return automaton.newMatcher(input);
+    }
+
+    /**
+     * Tells whether the given text is exactly the input of one of the rules.
+     * For a piece returned by {@link #tokenize(String, boolean)} this separates a match from
+     * unmatched text: unmatched text never equals a rule input, or it would have been matched.
+     *
+     * @param piece the text to look up, compared as a whole
+     * @return true if some rule has this text as its input
+     */
+    public boolean isRuleInput(String piece) {
+        return replacements.containsKey(piece);
     }
 
     protected String replacement(String matched) {
@@ -87,7 +101,30 @@
         destination.append(replaced);
     }
 
+    /**
+     * Splits the input into the rule inputs found in it, followed by any text after the last match.
+     * Unmatched text before the first match or between two matches is left out; use
+     * {@link #tokenize(String, boolean)} to keep it.
+     *
+     * @param input the text to split
+     * @return the pieces in input order
+     */
     public String[] tokenize(String input) {
+        return tokenize(input, false);
+    }
+
+    /**
+     * Splits the input into pieces, optionally keeping all the text that no rule matches.
+     * With keepUnmatched, each stretch of unmatched text is a piece of its own, at its place among
+     * the matches, so that joining the pieces gives the input back. No piece is added where two
+     * matches touch. {@link #isRuleInput(String)} tells whether a piece is a match.
+     *
+     * @param input the text to split
+     * @param keepUnmatched true to keep the unmatched text before and between the matches, false
+     *                      to keep only the unmatched text after the last match
+     * @return the pieces in input order
+     */
+    public String[] tokenize(String input, boolean keepUnmatched) {
         if (input.isEmpty())
             return new String[0];
         AutomatonMatcher matcher = this.automaton.newMatcher(input);
@@ -99,12 +136,16 @@
         int last = 0;
         do {
             String matched = matcher.group();
+            // Here last is still the end of the previous match, or 0 before the first one.
+            if (keepUnmatched && matcher.start() > last)
+                res.add(input.substring(last, matcher.start()));
             last = matcher.end();
             res.add(matched);
         } while (matcher.find());
 
         // Empty input gives an empty array, no match gives the whole input alone, otherwise the
-        // matched pieces in order plus any text after the last match.
+        // matched pieces in order plus any text after the last match. With keepUnmatched the
+        // text before and between the matches is in the list as well.
         if (last < input.length())
             res.add(input.substring(last));
         return res.toArray(new String[res.size()]);
